The tests for asynchronous calls spend most of their time waiting. The helper that reads a callback back always sleeps at least 10 ms, even when the response is already there, and each test issues its requests strictly one after another, so that floor is paid for every checked case. The slowest part of the suite therefore grows with each case added. These tests should wait no longer than the callbacks need, and independent requests should share one wait. Every existing check must stay, with the same expected values, and each callback must still be matched to its own request.

The path that matters here is `outcome`, because every asynchronous check goes through it. It starts one request, then loops while `result` is null, and the body of that loop sleeps for 10 ms before it idles the main looper. The callback can only run when the looper is idled, so the earliest moment at which `outcome` can see any result is after one complete sleep.

The cost is easy to see with one example. Take `reply("raw")` followed by `outcome<String>` on a plain GET, and suppose the local server answers and the callback is posted 2 ms after the request starts. Under the present lines the thread sleeps until at least 10 ms, idles the looper, and only then returns "raw". At least 8 ms of that wait is spent on a callback that is already sitting in the queue.

The second half of the cost is the sequencing. `okHttpCallHandsOnTheBodyOrTheError` makes five such calls in a row, `okHttpCallBaseUnwrapsTheEnvelope` makes four, and the Retrofit test makes eight before it deals with the server being down. At a floor of 10 ms each, that is 50, 40 and 80 ms of sleeping as a minimum. None of these requests depends on the result of another, so there is no reason for their waits to add up.

Shortening the sleep alone would help, but it would leave one wait per case. I want the wait to depend on the slowest request in a group and not on the number of requests. So I split `outcome` into a part that starts a request, `begin`, and a part that pumps the looper until every started request has a result, `awaitAll`. `outcome` stays as the combination of the two for a single request, with its signature unchanged, so any remaining single-call use keeps compiling and also gains the shorter wait.

Inside `awaitAll` I idle the looper once before the first sleep, and the sleep becomes 1 ms. In the example above, the result is seen about 1 ms after it is posted, subject to how precisely the system honours such a short sleep. A real wake-up signal would be cleaner than polling, but the callbacks are posted to the main looper by the code under test, and these lines offer no hook that fires when something is posted. Relying on Robolectric internals for that would be fragile, whereas `idle()` is already used here.

Overlapping requests breaks one assumption of the present tests. `reply` puts a response in the queue of the `MockWebServer`, and the next request that the server sees consumes it. With five requests in flight, the order of arrival is not fixed, so the 404 meant for one call could reach the call that expects a parsed list. The responses therefore have to be chosen by something the request carries, and the path is the natural choice.

`MockWebServer` supports this directly: its `dispatcher` can be replaced by a `Dispatcher` that looks at the `RecordedRequest`. I add a small `route` helper that takes pairs of path and response. Once it is installed the default queue is gone, so `reply` must not be used after `route` in the same test, and the comment on `route` has to say so. The three tests I convert use `route` for all of their responses, so the two styles never mix within one test.

An unknown path needs an answer too, or a typing mistake in a path would show up in a confusing way. A 404 would be the obvious fallback, but one of the cases expects exactly `404 to "Client Error"`, so a mistyped path could satisfy that check by accident. I use 501 instead. For example, if the test asked for a path that is not in the map, it would get 501 where it expects 404, and the assertion would fail as it should.

For the plain OkHttp calls I am free to choose the URL, so each distinct response gets a path of its own, such as `/raw`, `/gone` and `/broken`. The Retrofit interface fixes its paths, and three of the cases use `item()` while three others use `base()`. Building a separate service per case with a different base URL would separate them, but it adds setup work for no gain in coverage. I prefer rounds: each round overlaps one item call, one envelope call and, in the first two rounds, one HEAD call, and the routes are set again before the next round starts. Eight waits become three.

The round boundary is safe because `awaitAll` returns only when all results are in or the time limit has passed. In the normal case no request from the previous round is still open when `route` installs the next set of responses. If a callback never fires, its result stays null and the assertion for that round fails before the next round begins, which is also how a missing callback surfaces today.

The limit of five seconds now covers a group and not a single request. That is not tight for local responses without a delay, and the group of five fits within the five concurrent requests per host that OkHttp allows by default. If the client is configured with a lower limit, the calls would be queued and still complete, only with less overlap. I keep `System.currentTimeMillis()` for the deadline, since nothing about the clock is in question.

Each started request needs its own place for the result, and a shared variable would not do once several are open. A tiny `Pending` class holds the pair from the failure callback or the data from the success callback, exactly as the local variable `result` does now. `awaitAll` returns the results in the order of its arguments, whatever order the callbacks run in. If the 404 callback runs before the "raw" one, the list still starts with "raw" and has `404 to "Client Error"` in third place.

All expected values stay as they are: the parsed items, the HTTP codes with their reason phrases, the envelope codes 5 and 3, the `Error.NULL` and `Error.PARSING` pairs, and the header `X`. The check that `server.requestCount` equals 5 also still holds, because the first test still sends exactly five requests and the call on a null `okhttp3.Call` sends none. The assertions now also show something they could not show before, namely that callbacks of overlapping calls reach the right caller.

No separate test of the helpers is needed, since a mixed-up result would fail at once in every group except the last Retrofit round, where both calls expect the `Error.NULL` pair: every other group contains different expected values. What remains is the description at the top of the file, which says that responses are queued and served in order and that the looper is pumped until one callback fires. Both statements become incomplete, so I bring that comment in line with the two ways of answering and with waiting for a group.

@@ -2,9 +2,11 @@
  * Checks ApiClient, the toUrl extension and the call, callBase and callHead extensions against a
  * local MockWebServer under Robolectric. Before each test, start points Toolkit.initClient at the
  * server root with header A=1 and success code 0, and empties the cookie store, which ApiClient
- * holds statically. Responses are queued first and served in order. Synchronous requests use
- * execute(), and server.takeRequest() reads them back in the same order. Asynchronous callbacks
- * are read back through outcome, which pumps the main looper until one of them fires.
+ * holds statically. Responses are either queued first and served in order, or set by path with
+ * route where several requests are in flight together. Synchronous requests use execute(), and
+ * server.takeRequest() reads them back in the same order. Asynchronous callbacks are read back
+ * through outcome, or through begin and awaitAll for a group of requests; both pump the main
+ * looper until every awaited request has called back.
  */
 package com.lordavex.toolkit.api
 
@@ -14,8 +16,10 @@
 import okhttp3.Cookie
 import okhttp3.Headers
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -73,27 +77,57 @@
     @After
     fun stop() = server.shutdown()
 
+    private fun response(body: String, code: Int = 200) = MockResponse().setResponseCode(code).setBody(body)
+
     /**
      * Each call queues exactly one response, consumed by the next request the server sees.
      */
-    private fun reply(body: String, code: Int = 200) = server.enqueue(MockResponse().setResponseCode(code).setBody(body))
-
-    /** The outcome that a callback of ApiCall posted to the main looper: (code, message) or the data. */
-    private fun <T> outcome(request: ((Int, String) -> Unit, (T) -> Unit) -> Unit): Any? {
+    private fun reply(body: String, code: Int = 200) = server.enqueue(response(body, code))
+
+    /**
+     * Answers by path instead of by arrival, so that requests in flight together each get their own
+     * response. This replaces the queue, so reply must not be used after it in the same test.
+     */
+    private fun route(vararg responses: Pair<String, MockResponse>) {
+        val byPath = responses.toMap()
+        server.dispatcher = object : Dispatcher() {
+            // No test expects 501, so a path that was not set cannot pass for an expected error.
+            override fun dispatch(request: RecordedRequest): MockResponse =
+                byPath[request.path] ?: MockResponse().setResponseCode(501)
+        }
+    }
+
+    /** Result of one started request; null until one of its callbacks has run. */
+    private class Pending {
         var result: Any? = null
+    }
+
+    /** Starts a request without waiting for it, so that several can overlap. */
+    private fun <T> begin(request: ((Int, String) -> Unit, (T) -> Unit) -> Unit): Pending {
+        val pending = Pending()
         // Failure stores a Pair and success stores the data itself, so callers tell the two apart
         // by type.
-        request({ code, msg -> result = code to msg }, { result = it })
-        // Gives up after five seconds and returns null if neither callback ran.
+        request({ code, msg -> pending.result = code to msg }, { pending.result = it })
+        return pending
+    }
+
+    /** Waits once for all the requests and returns their results in argument order. */
+    private fun awaitAll(vararg pending: Pending): List<Any?> {
+        val looper = shadowOf(Looper.getMainLooper())
+        // Gives up after five seconds and leaves null for each request without a callback.
         val end = System.currentTimeMillis() + 5000
-        while (result == null && System.currentTimeMillis() < end) {
-            Thread.sleep(10)
-            // Callbacks are posted to the main looper, which Robolectric only runs when idled; the
-            // sleep gives the network thread time to finish.
-            shadowOf(Looper.getMainLooper()).idle()
+        // Callbacks are posted to the main looper, which Robolectric only runs when idled; the
+        // short sleep gives the network threads time to finish.
+        looper.idle()
+        while (pending.any { it.result == null } && System.currentTimeMillis() < end) {
+            Thread.sleep(1)
+            looper.idle()
         }
-        return result
-    }
+        return pending.map { it.result }
+    }
+
+    /** The outcome that a callback of ApiCall posted to the main looper: (code, message) or the data. */
+    private fun <T> outcome(request: ((Int, String) -> Unit, (T) -> Unit) -> Unit): Any? = awaitAll(begin(request)).single()
 
     @Test
     fun requestsThrowBeforeInitClient() {
@@ -231,19 +265,22 @@
 
     @Test
     fun okHttpCallHandsOnTheBodyOrTheError() {
-        reply("raw")
+        route("/raw" to response("raw"), "/list" to response("[{\"name\":\"a\",\"n\":1}]"),
+            "/gone" to response("gone", 404), "/empty" to response(""), "/broken" to response("{oops"))
+        val (raw, list, gone, empty, broken) = awaitAll(
+            begin<String> { f, s -> ApiClient.get(base + "raw").call(f, s) },
+            begin<List<Item>> { f, s -> ApiClient.get(base + "list").call(f, s) },
+            begin<Item> { f, s -> ApiClient.get(base + "gone").call(f, s) },
+            begin<Item> { f, s -> ApiClient.get(base + "empty").call(f, s) },
+            begin<Item> { f, s -> ApiClient.get(base + "broken").call(f, s) })
         // With a String target the raw body is handed on unparsed.
-        assertEquals("raw", outcome<String> { f, s -> ApiClient.get(base).call(f, s) })
-        reply("[{\"name\":\"a\",\"n\":1}]")
-        assertEquals(listOf(Item("a", 1)), outcome<List<Item>> { f, s -> ApiClient.get(base).call(f, s) })
-        reply("gone", 404)
+        assertEquals("raw", raw)
+        assertEquals(listOf(Item("a", 1)), list)
         // An HTTP error reports the status code with MockWebServer's reason phrase, not the body.
-        assertEquals(404 to "Client Error", outcome<Item> { f, s -> ApiClient.get(base).call(f, s) })
-        reply("")
-        assertEquals(Error.NULL.code to Error.NULL.msg, outcome<Item> { f, s -> ApiClient.get(base).call(f, s) })
-        reply("{oops")
+        assertEquals(404 to "Client Error", gone)
+        assertEquals(Error.NULL.code to Error.NULL.msg, empty)
         // Malformed JSON gives Error.PARSING; only the code is compared.
-        assertEquals(Error.PARSING.code, (outcome<Item> { f, s -> ApiClient.get(base).call(f, s) } as Pair<*, *>).first)
+        assertEquals(Error.PARSING.code, (broken as Pair<*, *>).first)
         var called = false
         (null as okhttp3.Call?).call<String>({ _, _ -> called = true }) { called = true }
         assertTrue(!called && server.requestCount == 5)
@@ -251,44 +288,52 @@
 
     @Test
     fun okHttpCallBaseUnwrapsTheEnvelope() {
+        route("/item" to response("{\"code\":0,\"data\":{\"name\":\"a\",\"n\":1}}"),
+            "/refused" to response("{\"code\":5,\"message\":\"no\"}"), "/bare" to response("{\"code\":0}"))
+        val (item, refused, bareItem, bareString) = awaitAll(
+            begin<Item> { f, s -> ApiClient.get(base + "item").callBase(f, s) },
+            begin<Item> { f, s -> ApiClient.get(base + "refused").callBase(f, s) },
+            begin<Item> { f, s -> ApiClient.get(base + "bare").callBase(f, s) },
+            begin<String> { f, s -> ApiClient.get(base + "bare").callBase(f, s) })
         // code 0 equals the successfulCode set in start, so data is unwrapped and handed on.
-        reply("{\"code\":0,\"data\":{\"name\":\"a\",\"n\":1}}")
-        assertEquals(Item("a", 1), outcome<Item> { f, s -> ApiClient.get(base).callBase(f, s) })
-        reply("{\"code\":5,\"message\":\"no\"}")
-        assertEquals(5 to "no", outcome<Item> { f, s -> ApiClient.get(base).callBase(f, s) })
+        assertEquals(Item("a", 1), item)
+        assertEquals(5 to "no", refused)
         // Success code with no data: an Item target reports Error.PARSING, while a String target
-        // (next case) receives "".
-        reply("{\"code\":0}")
-        assertEquals(Error.PARSING.code to Error.PARSING.msg, outcome<Item> { f, s -> ApiClient.get(base).callBase(f, s) })
-        reply("{\"code\":0}")
-        assertEquals("", outcome<String> { f, s -> ApiClient.get(base).callBase(f, s) })
+        // receives "".
+        assertEquals(Error.PARSING.code to Error.PARSING.msg, bareItem)
+        assertEquals("", bareString)
     }
 
     @Test
     fun retrofitCallsHandOnDataHeadersOrErrors() {
         val service = ApiClient.getService(Service::class.java)
-        reply("{\"name\":\"a\",\"n\":1}")
-        assertEquals(Item("a", 1), outcome<Item> { f, s -> service.item().call(f, s) })
-        reply("", 500)
-        assertEquals(500 to "Server Error", outcome<Item> { f, s -> service.item().call(f, s) })
+        // Service fixes the paths, so each round below overlaps only calls to different paths.
+        val item = { begin<Item> { f, s -> service.item().call(f, s) } }
+        val envelope = { begin<Item> { f, s -> service.base().callBase(f, s) } }
+        val head = { begin<Headers> { f, s -> service.head().callHead(f, s) } }
+
+        route("/item" to response("{\"name\":\"a\",\"n\":1}"), "/head" to MockResponse().addHeader("X", "y"),
+            "/base" to response("{\"code\":0,\"data\":{\"name\":\"b\",\"n\":2}}"))
+        val (data, unwrapped, headers) = awaitAll(item(), envelope(), head())
+        assertEquals(Item("a", 1), data)
+        assertEquals(Item("b", 2), unwrapped)
+        assertEquals("y", (headers as Headers)["X"])
+
+        route("/item" to response("", 500), "/base" to response("{\"code\":3,\"message\":\"no\"}"),
+            "/head" to MockResponse().setResponseCode(403))
+        val (failed, refused, forbidden) = awaitAll(item(), envelope(), head())
+        assertEquals(500 to "Server Error", failed)
+        assertEquals(3 to "no", refused)
+        assertEquals(403 to "Client Error", forbidden)
+
+        route("/item" to MockResponse().setResponseCode(204), "/base" to response("{\"code\":0}"))
+        val (noBody, noData) = awaitAll(item(), envelope())
         // A 204 response has no body, so Retrofit yields null and the callback receives
         // Error.NULL.
-        server.enqueue(MockResponse().setResponseCode(204))
-        assertEquals(Error.NULL.code to Error.NULL.msg, outcome<Item> { f, s -> service.item().call(f, s) })
-
-        reply("{\"code\":0,\"data\":{\"name\":\"b\",\"n\":2}}")
-        assertEquals(Item("b", 2), outcome<Item> { f, s -> service.base().callBase(f, s) })
-        reply("{\"code\":3,\"message\":\"no\"}")
-        assertEquals(3 to "no", outcome<Item> { f, s -> service.base().callBase(f, s) })
-        reply("{\"code\":0}")
+        assertEquals(Error.NULL.code to Error.NULL.msg, noBody)
         // Through Retrofit, a missing data field reports Error.NULL, whereas the OkHttp callBase
         // above reports Error.PARSING.
-        assertEquals(Error.NULL.code to Error.NULL.msg, outcome<Item> { f, s -> service.base().callBase(f, s) })
-
-        server.enqueue(MockResponse().addHeader("X", "y"))
-        assertEquals("y", outcome<Headers> { f, s -> service.head().callHead(f, s) }.let { (it as Headers)["X"] })
-        server.enqueue(MockResponse().setResponseCode(403))
-        assertEquals(403 to "Client Error", outcome<Headers> { f, s -> service.head().callHead(f, s) })
+        assertEquals(Error.NULL.code to Error.NULL.msg, noData)
 
         // With the server down, the connection fails and the failure callback carries
         // Error.SERVER.
